The clear-cache option in Settings does not match what is actually in the cache folder. Anything stored in a subfolder is not measured properly. Confirming the dialog leaves those subfolders in place, yet it still reports "清空成功". When the folder is empty, the dialog still asks whether to clear 0.00 MB. If the folder cannot be listed, opening the dialog crashes the screen.

The option should work like this:
- Count everything under the cache folder, including nested folders.
- Remove all of it on confirmation.
- Say honestly when some files could not be removed.
- Show a short notice instead of the dialog when there is nothing to clear.

Today the clear-cache dialog sizes the cache in one pass over the direct children of the individual cache directory. It calls `file.listFiles()`, adds up `f.length()` for each entry and divides by 1024*1024. The result goes into the message through the `0.00` DecimalFormat. The same array is captured by the confirm button's listener, which calls `f.delete()` on each entry and then always shows "清空成功" before dismissing.

That pass is only correct when the cache directory holds plain files. For a directory entry, `File.length()` says nothing about what the directory contains. Its value is unspecified, typically a small block size on a device filesystem. So a cache that keeps files in subfolders is under-reported. Deletion has a matching gap: `File.delete()` refuses to remove a non-empty directory and only signals this through its boolean return. The listener ignores that return value, so a subfolder full of cached files survives a "successful" clear.

Here is a concrete case. Suppose the cache holds a 1048576-byte file and a subfolder containing one 524288-byte file. Today the message shows 1.00 plus whatever the subfolder's own length contributes, not the 1.50 MB actually present. After confirmation the loose file is gone but the subfolder and its half megabyte remain, and the toast still reads "清空成功". With the new behaviour the same folder measures 1572864 bytes, shown as "1.50" MB. Confirming removes the file, then the nested file, then the emptied subfolder, and only then reports success.

Two further edge cases come straight from `listFiles()`. It returns null when the path is not a readable directory, for example if the cache folder was never created or was removed. The dialog's for-each loop would then throw a NullPointerException inside `onCreate` and take the screen down. It returns an empty array when the folder exists but is empty. In that case the user gets a full dialog asking whether to clear "0.00 MB", which is a pointless confirmation.

I want one small set of helpers on the activity itself, since `MyDialog` is a non-static inner class and can call them directly.

`cacheEntries()` lists the direct entries of `file`. It falls back to an empty array when `listFiles()` gives null, so no caller has to repeat that check.

`sizeOf(File)` returns a file's length, or recurses into a directory and sums its children. Unreadable subdirectories count as zero instead of failing.

`deleteAll(File)` empties a directory depth-first and then deletes the entry itself. It returns whether everything beneath and including it is gone. It treats an entry that already no longer exists as removed. That covers a file disappearing between the moment the dialog opened and the moment the user confirmed, which should not be reported as a failure.

I considered adding recursive sizing and deletion to `CacheManager` instead. That class probably serves other callers with their own expectations, and I do not want to change its contract from here. Everything this screen needs is plain `java.io.File` work, already imported, so keeping it in the activity keeps the change contained.

I also considered moving the empty check into the dialog and dismissing immediately. That would flash a dialog and still run the dialog's layout inflation for nothing. The click handler is the natural place: it already decides whether to build a new `MyDialog`.

So on the `setting_deleteDataId` click, I first ask `cacheEntries()` whether there is anything at all. If the array is empty, covering both the empty folder and the unreadable one, a short toast "当前没有缓存文件" is shown and the switch breaks before any dialog is created. Otherwise the dialog is built exactly as before, so the size is still recomputed on every opening. The test is on the number of entries rather than on the total size. A folder containing only zero-length files or empty subfolders still has something to remove, and the dialog should still offer it.

Inside the dialog I keep the existing design of a final snapshot array captured by the confirm listener. That property is worth preserving: the user confirms the size they were shown, and files written directly into the cache folder after the dialog opened are not swept away without being measured. The array now comes from `cacheEntries()`, and each entry contributes `sizeOf(f)` instead of `f.length()`. The division by 1024*1024 and the message text stay as they are.

The confirm listener switches from the fire-and-forget `f.delete()` loop to accumulating `deleteAll(f)` results into a boolean. I use `&=` rather than a short-circuiting form so one failure does not stop the remaining entries from being attempted. If every entry was removed, the toast stays "清空成功". If anything survives, for instance a file locked or re-created by a loader mid-delete, the toast says "部分缓存文件未能清除" instead of claiming success.

Several comments become stale and need mending:
- The note in `onCreate` says every MyDialog lists the directory's contents when created. The click handler now lists it too, so that note should mention both.
- The comment at the click case should explain the empty-folder notice.
- The comment describing the size calculation says lengths are summed "across the directory's direct entries", which is no longer true. It should say nested files are included. The 1048576 + 524288 → "1.50" example in it still holds.
- The snapshot comment gains a sentence explaining that a captured subdirectory is removed together with its contents.

Nothing outside this screen's clear-cache flow is affected. The toggles, the sleep-timer picker, the `TimeReceiver` registration and the change-key navigation are untouched. Callers that only start this activity by intent are unaffected.

A test of this behaviour should build a temporary directory and check several things:
- With a 1 MB file and a half-megabyte file inside a subfolder, the message shows "1.50".
- After confirmation the directory exists but is empty, and the toast is "清空成功".
- With an empty directory, clicking the entry produces the notice toast and no dialog.
- With a non-existent directory path, clicking also produces the notice and does not crash.
- `deleteAll` on an already-deleted file returns true, so a file that vanished before confirmation still yields the success message.
- When one entry's deletion returns false, the partial-failure message appears while the other entries are still removed.

@@ -84,8 +84,8 @@
 
 		linearTime = (LinearLayout) findViewById(R.id.setting_time_linearId);
 		linearTime.setOnClickListener(this);
-		// The directory is resolved once here; every MyDialog lists its current contents when it
-		// is created.
+		// The directory is resolved once here; the clear-cache click checks its current contents
+		// and every MyDialog lists them again when it is created.
 		file = cache.getIndividualCacheDirectory();
 
 		timeLayout.setClickListener(new LineTimeView.ClickListener() {
@@ -130,6 +130,12 @@
 			startActivity(intent);
 			break;
 		case R.id.setting_deleteDataId:
+			// An empty or unreadable cache directory gets a short notice instead of a dialog
+			// offering to clear nothing.
+			if (cacheEntries().length == 0) {
+				Toast.makeText(getApplicationContext(), "当前没有缓存文件", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A new dialog is built on each click, so the cache size is recomputed every time the
 			// dialog opens.
 			MyDialog dialog = new MyDialog(this);
@@ -161,6 +167,49 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Lists the direct entries of the cache directory, or an empty array if it cannot be read.
+	 */
+	private File[] cacheEntries() {
+		File[] files = file.listFiles();
+		return files != null ? files : new File[0];
+	}
+
+	/**
+	 * Returns the length in bytes of f, descending into directories so that files kept in
+	 * subfolders of the cache are counted as well.
+	 */
+	private long sizeOf(File f) {
+		if (f.isDirectory()) {
+			long total = 0;
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					total += sizeOf(child);
+				}
+			}
+			return total;
+		}
+		return f.length();
+	}
+
+	/**
+	 * Deletes f; a directory is emptied first because File.delete fails on a non-empty directory.
+	 * Returns false if f or anything beneath it is still present afterwards.
+	 */
+	private boolean deleteAll(File f) {
+		boolean ok = true;
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					ok &= deleteAll(child);
+				}
+			}
+		}
+		return (f.delete() || !f.exists()) && ok;
 	}
 
 	/**
@@ -180,15 +229,16 @@
 			setContentView(R.layout.qingchudialog);
 			message = (TextView) findViewById(R.id.messageId);
 			
-			// Lengths are summed in bytes across the directory's direct entries and then divided
-			// by 1024*1024. For example, entries of 1048576 and 524288 bytes give 1.5, which
-			// format shows as "1.50" MB.
+			// Lengths are summed in bytes across the directory's entries, including files inside
+			// subdirectories, and then divided by 1024*1024. For example, entries of 1048576 and
+			// 524288 bytes give 1.5, which format shows as "1.50" MB.
 			double size =0.0d;
 			// The array is final and captured by the confirm listener, so confirming deletes
 			// exactly the entries that were measured, not files added after the dialog opened.
-			final File[] files = file.listFiles();
+			// A captured subdirectory is removed together with everything it holds.
+			final File[] files = cacheEntries();
 			for(File f : files){
-				size += f.length();
+				size += sizeOf(f);
 			}
 			size=size/(1024*1024);
 			message.setText("当前缓存文件大小为 "+format.format(size)+" MB 是否清除？");
@@ -205,10 +255,12 @@
 
 				@Override
 				public void onClick(View v) {
+					boolean allDeleted = true;
 					for(File f : files){
-						f.delete();
+						allDeleted &= deleteAll(f);
 					}
-					Toast.makeText(SettingActivity.this.getApplicationContext(), "清空成功", Toast.LENGTH_SHORT).show();
+					String text = allDeleted ? "清空成功" : "部分缓存文件未能清除";
+					Toast.makeText(SettingActivity.this.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 					dismiss();
 				}
 			});
